The monthly report sometimes contradicts its own amounts. Spending slightly over the budget, such as 1004 against 1000, leaves the budget bar orange even though the limit has been passed. Two months that add up to the same money can also be reported as a saving or as overspending, because tiny Double residues survive in the totals.

Make the bar turn red whenever spending exceeds a positive budget. Treat the report's spending and income totals as whole cents, so that equal months and equal income and spending balance exactly. The percentage should still round to the nearest whole number.

The report draws conclusions from its amounts: whether the budget has been passed, and whether this month is cheaper or dearer than the last one. Both conclusions can be wrong near the boundary, for related reasons. The first is drawn from a figure that is rounded too coarsely, and the second from figures that are not rounded at all.

The budget bar takes its colour from `snap.porcentajePresupuesto > 100`. That percentage has already gone through `roundToInt()`, so any overspend below half a percent collapses to 100. With `totalGastado` at 1004 and `presupuesto` at 1000, the quotient is 100.4, the stored percentage is 100, and the bar stays orange. The larger the budget, the more money this hides: on a budget of 10000, an overspend of 40 gives the same 100.

The comparison between months has the opposite problem. `diffVsMesAnterior` is the difference of two `Double` sums, and decimal amounts such as 0.10 have no exact binary form. If this month has two expenses of 0.10 and 0.20, their sum is 0.30000000000000004, while a single expense of 0.30 last month is stored as 0.3. The difference is about -5.6e-17 instead of zero. The colour rule is green for a saving, red for overspending and neutral otherwise, so a residue like this is enough to leave the neutral case. The user then probably reads about an excess whose formatted amount is zero.

For the colour, I want the decision to rest on the amounts themselves. `ReporteSnapshot` already holds `presupuesto` and `totalGastado`, so a derived property, `excedePresupuesto`, can answer the question without another constructor argument. Anything that builds a snapshot by hand keeps compiling, and the two amounts cannot disagree with a separately stored flag. The condition `presupuesto > 0.0` stays part of it, because a zero or negative budget yields a percentage of 0 today and therefore an orange bar, and that should not change.

I considered rounding the percentage up instead, so that 100.4 becomes 101 and the existing comparison works. That would also turn 99.2 into 100 and 50.1 into 51, which changes the displayed figure for every month whose percentage has a fraction between zero and one half, just to fix a colour. Keeping the nearest whole number means that 1004 against 1000 still reads as 100 percent, but the bar is now red. The length of the bar still comes from the same percentage, capped at 100.

Comparing raw amounts brings the residue problem into the budget check as well. Spending of 0.10 plus 0.20 against a budget of 0.30 would count as over budget, because 0.30000000000000004 is greater than 0.3. The percentage comparison happens to absorb that residue today. This is why the two fixes belong together: the totals have to be clean before a strict comparison between them is safe.

I therefore round at the point where each total is formed, with a small helper, `redondearACentavos`, that multiplies by 100, rounds to a `Long` and divides by 100. For 0.30000000000000004 the intermediate value rounds to 30, and 30 / 100.0 is the same `Double` as the literal 0.3. Two totals with the same number of cents therefore become identical values, and subtracting one from the other gives exactly 0.0. I use `roundToLong` because an `Int` count of cents would saturate a little above 21 million units of currency, which a total could plausibly reach.

An alternative is to leave the sums alone and compare `diffVsMesAnterior` with a tolerance. Each comparison would then need the same tolerance, and the budget check and `saldo` would need it too. Rounding `totalGastado`, `totalIngresos` and `totalMesAnterior` once covers all of them, and the existing sign tests can stay as they are. I leave `totalGastosMes` and `totalPagosMes` unrounded and round only their sum, so no rounding step is applied twice to the spending total.

Some consequences deserve a mention. An amount carrying fractions of a cent is now rounded in the totals of the snapshot, and the percentage is computed from that rounded spending. A previous month totalling less than half a cent counts as having no history, which seems right for money. `saldo` is exactly 0.0 when income and spending have the same number of cents, so it cannot come out as a minute negative number. The screen takes no new input: `GastosActivity` opens it with a plain `Intent`, and that keeps working.

Tests should pin down both boundaries. For the budget, 1000 against 1000 must stay orange, while 1004 against 1000 must be red with a percentage of 100, and a budget of 0 must never be red. For the comparison, 0.10 plus 0.20 this month against 0.30 last month must give a `diffVsMesAnterior` of exactly 0.0, checked without a delta. The ordinary case of 800 last month and 650 this month must still give 150. Income of 0.30 against the same two expenses should give a `saldo` of exactly 0.0.

@@ -43,6 +43,7 @@
 import java.util.Date
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -78,7 +79,15 @@
         val categoriaTop:         Categoria?,
         val diffVsMesAnterior:    Double,
         val huboMesAnterior:      Boolean
-    )
+    ) {
+        /**
+         * True when spending is strictly above a positive budget. It compares the amounts
+         * themselves, because porcentajePresupuesto is rounded and still reads 100 for a small
+         * overspend. Without a budget there is nothing to exceed.
+         */
+        val excedePresupuesto: Boolean
+            get() = presupuesto > 0.0 && totalGastado > presupuesto
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -173,20 +182,23 @@
 
         val totalGastosMes = gastosMesActual.sumOf { it.monto }
         val totalPagosMes  = pagosMesActual.sumOf { it.monto }
-        // Example: expenses of 400 plus bill payments of 150 give a totalGastado of 550.
-        val totalGastado   = totalGastosMes + totalPagosMes
+        // Example: expenses of 400 plus bill payments of 150 give a totalGastado of 550. The sum
+        // is rounded to whole cents so that it can be compared safely with other amounts.
+        val totalGastado   = redondearACentavos(totalGastosMes + totalPagosMes)
 
         val ingresosMesActual = gastos
             .filter { it.tipo == Gasto.Tipo.INGRESO && !it.fechaEfectiva.before(inicioMesActual) &&
                 it.fechaEfectiva.before(inicioMesSiguiente) }
-        val totalIngresos = ingresosMesActual.sumOf { it.monto }
+        val totalIngresos = redondearACentavos(ingresosMesActual.sumOf { it.monto })
 
         // saldo can be negative when spending exceeds income; income entries never count toward
-        // totalGastado.
+        // totalGastado. Both totals are whole cents, so equal totals give exactly 0.0.
         val saldo = totalIngresos - totalGastado
 
         // Example: 1250 spent against a budget of 1000 gives 125. The result is capped at 999, and
-        // it is 0 when the budget is zero or negative, which avoids dividing by zero.
+        // it is 0 when the budget is zero or negative, which avoids dividing by zero. 1004 against
+        // 1000 gives 100, so this figure is only for display; use excedePresupuesto to find out
+        // whether the budget was passed.
         val porcentajePresupuesto = if (presupuesto > 0.0)
             (totalGastado / presupuesto * 100.0).roundToInt().coerceAtMost(999)
         else 0
@@ -219,9 +231,13 @@
         val pagosMesAnterior = pagos.filter {
             !it.fecha.before(inicioMesAnterior) && it.fecha.before(inicioMesActual)
         }
-        val totalMesAnterior = gastosMesAnterior.sumOf { it.monto } + pagosMesAnterior.sumOf { it.monto }
+        // Rounded in the same way as totalGastado, so both sides of the comparison are whole cents.
+        val totalMesAnterior = redondearACentavos(
+            gastosMesAnterior.sumOf { it.monto } + pagosMesAnterior.sumOf { it.monto }
+        )
         // Example: 800 last month and 650 this month give +150, a saving. With 0 last month,
-        // huboMesAnterior is false whatever this month holds.
+        // huboMesAnterior is false whatever this month holds. A single 0.30 last month and
+        // 0.10 + 0.20 this month give exactly 0.0.
         val diffVsMesAnterior = totalMesAnterior - totalGastado
         val huboMesAnterior   = totalMesAnterior > 0.0
 
@@ -252,9 +268,10 @@
         // Barra de progreso del presupuesto
         val pb = findViewById<ProgressBar>(R.id.pbReportePresupuesto)
         // The bar is filled at most to 100, while the text below keeps the full figure up to 999.
-        // Red is used only strictly above 100, so exactly 100 stays orange.
+        // Red follows the amounts and not the rounded percentage: 1004 of 1000 is red although it
+        // reads 100, while spending exactly the budget stays orange.
         pb.progress = snap.porcentajePresupuesto.coerceAtMost(100)
-        val colorFill = if (snap.porcentajePresupuesto > 100) R.color.red_badge else R.color.orange
+        val colorFill = if (snap.excedePresupuesto) R.color.red_badge else R.color.orange
         pb.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(this, colorFill))
         pb.progressBackgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(this, R.color.progress_track)
@@ -349,7 +366,8 @@
         }
 
         // These branches follow the same order as the text above, so the color always matches the
-        // message: green for a saving, red for overspending and neutral otherwise.
+        // message: green for a saving, red for overspending and neutral otherwise. Months with the
+        // same total in cents have a diff of exactly 0.0 and stay neutral.
         tvSecundario.setTextColor(
             ContextCompat.getColor(
                 this,
@@ -369,6 +387,14 @@
     }
 
     // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /**
+     * Rounds an amount to whole cents. Sums of Double amounts carry residues, such as
+     * 0.30000000000000004 for 0.10 + 0.20, that would otherwise decide a comparison. Two amounts
+     * with the same number of cents come out as the same Double.
+     */
+    private fun redondearACentavos(monto: Double): Double =
+        (monto * 100.0).roundToLong() / 100.0
 
     private fun primerDiaDelMes(offsetMeses: Int): Date {
         // Example: on 15 March at 10:30 with offset -1, this gives 1 February 00:00:00.000 in the
